Every screen built on the base activity gets its status bar tinted with the SDK's title colour and the SDK's icon tone. An individual screen should be able to choose its own status bar colour, or none, and its own icon tone during setup, because a page with a different header clashes otherwise. Screens that choose nothing must look as they do today.

The status bar colour comes straight from mTitleColor: when it is not null it is parsed and handed to StateViewUtil.setSVColor. The icon tone comes straight from EsscSDK.getInstance().getStateLight(), read inside the private setStateLight. Neither step asks the concrete screen anything. A screen with a white header under a blue SDK theme therefore has to repaint the bar after the base class has already done so, or live with the mismatch.

I want two protected methods that the base class consults at exactly those points, with defaults returning the values used now. Letting a subclass overwrite mTitleColor is the obvious alternative, but that field also supplies the background in setTitleandStateColor, so it would change the title view as well as the bar. Making setStateLight itself overridable would push the system UI flags into every subclass, when all a screen wants to say is white or dark icons.

Take a title colour of "#3B7CFF" and a light flag of true. Today the bar is blue and the system UI visibility is 0, which means white icons. With a screen that returns "#FFFFFF" and false, the bar is tinted white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, giving dark icons. A screen that overrides neither still gets blue and 0. Returning null for the colour skips the tint, just as a null title colour does now, and an unparsable string still lands in the existing catch and is logged as titleError.

Both methods run before baseInit, so an override must not depend on fields that baseInit fills; I state that in their comments. The tone is only asked for when the SDK instance exists, whereas a screen's own colour applies even without one, since that check looks only at the returned string. I keep that difference and document it, so the tone step stays as it is when there is no instance. Tests should pin the defaults, an overridden colour with mTitleColor left untouched, a null colour, and both tone values. It is still worth checking that no existing subclass already declares methods with these names.

@@ -87,20 +87,37 @@
                 mBackIconColor = EsscSDK.getInstance().getBackIconColor();
                 setStateLight();
             }
-            if (mTitleColor != null) {
+            String stateColor = getStateColor();
+            if (stateColor != null) {
                 LogUtils.e("titleColor不空----");
-                StateViewUtil.setSVColor(ESSCBaseActivity.this, Color.parseColor(mTitleColor));
+                StateViewUtil.setSVColor(ESSCBaseActivity.this, Color.parseColor(stateColor));
             }
         }catch (Exception e){
             LogUtils.e("titleError",e.toString());
         }
     }
 
+    /**
+     * Status-bar colour string of this screen, the title colour by default. Null leaves the bar
+     * untinted. Called before baseInit.
+     */
+    protected String getStateColor(){
+        return mTitleColor;
+    }
+
+    /**
+     * True for white status-bar icons, false for dark ones. Called before baseInit, and only
+     * when the EsscSDK instance exists.
+     */
+    protected boolean isStateLight(){
+        return EsscSDK.getInstance().getStateLight();
+    }
+
     //状态栏白色还是黑色
     private void setStateLight(){
         // A true flag clears every system UI flag, which gives white status-bar icons. A false
         // flag sets the light-status-bar flag for dark icons.
-        if(EsscSDK.getInstance().getStateLight()) {
+        if(isStateLight()) {
             //设置状态栏白色字体
             getWindow().getDecorView().setSystemUiVisibility(0);
         }else {
